The tests that cover MainActivity leave two behaviours unchecked. The list is only ever shown to be ready when permissions are already granted at startup, never after a grant that arrives later through the permission result. Nothing pins down that a storage folder holding only empty directories gives an empty list rather than no list at all. The trick of holding the background executor to look at the activity before its listing finishes also lives inside a single test. Cover both cases, and make the hold easy to reuse so further tests need not copy it.

Every test here works against one piece of shared state, ConstantsVar.fileList. The activity builds it on the AsyncTask serial executor, and it is only stored once the main looper runs what the task posts. The helpers support this. finishBackground queues an empty marker on the serial executor, waits for it, and then idles the main looper. waitForBackground does only the waiting half, so a test can look at the state in between.

The partial scan test shows the one observable effect of the list being ready. A click on R.id.partialScan opens nothing while fileList is null, and once the looper has run it opens ScanningActivity. To catch the "not ready" moment, that test queues a FutureTask blocked on a CountDownLatch before it starts the activity. The listing task then waits behind it. The latch is released in a finally block so a failing assertion cannot leave the shared executor blocked for the tests that follow.

The first gap is in how that path is reached. The partial scan test grants the permissions before setupActivity, so the listing starts during creation. The other route, where the user grants later and onRequestPermissionsResult starts the listing, is checked only by assertNotNull on fileList in the first test. Nothing shows that a click on partial scan during the wait after a late grant still opens nothing, or that it opens ScanningActivity once the list has been stored. That route is the one most users take on first launch, so it deserves the same gating check.

The second gap is an edge of the listing. listsEveryFileUnderExternalStorageSortedByName puts an empty folder next to real files and checks the result equals the three files. That shows an empty folder adds no entry when files exist. It does not tell an empty list apart from a null one when there are no files at all. The difference matters because the activity uses null to mean "not ready", and the partial scan click does nothing while the list is null. If an empty storage left the list null, a user with nothing on the card would be stuck on the button forever. The listing test's own comment relies on the storage folder starting empty for each test. So a test that creates only directories should see an empty list, not null.

Before writing the late-grant case I want the hold itself to be reusable. Copying the latch and the blocked FutureTask into a second test would duplicate the subtle part, the need to release it in finally, in two places. I plan a small private static helper next to waitForBackground. It queues the blocked task on AsyncTask.SERIAL_EXECUTOR and returns the CountDownLatch. The caller still counts it down in its own finally block, and the helper's comment says so. I considered a helper that takes a Runnable and does the try/finally itself. But the partial scan test needs the activity created inside the held window and used after it, and a callback shape makes that awkward for no real gain. Returning the latch keeps both tests reading as they do now.

The helper stays private. finishBackground is the only helper that another test class relies on, and ScanningActivityTest calls it as MainActivityTest.finishBackground(). Its signature and behaviour do not change, so that caller gets exactly what it gets today. waitForBackground also stays as it is.

The partial scan test then swaps its five lines of latch setup for one call to the helper. Its comment, that a blocked task holds the serial executor so the listing queues behind it, stays true, because the helper does exactly that. The try/finally and every assertion in that test stay as they are.

The late-grant test runs like this. It starts the activity without permissions and calls finishBackground. It clicks partial scan and asserts getNextStartedActivity is null, as there is no list. Then it holds the executor. Inside the try it grants PERMS on the shadow application, as the first test does, feeds GRANTED through onRequestPermissionsResult with request code 1, and idles the main looper so the snackbar and anything else posted by the grant have run. A click at that point must still open nothing, because the listing task is queued behind the held one. In the finally it releases the latch. It then calls finishBackground, asserts fileList is not null, clicks again, and expects the ScanningActivity class name on the started intent.

I have to be careful about idling the main looper while the executor is held. The listing task cannot complete, so nothing it posts can reach the looper yet. The idle only drains what the grant itself posted. That is the point: it shows the list is not stored by the grant alone. I also avoid reading snackbar text in this test. The grant snackbar is already checked in the first test, and clicks on partial scan might post their own messages, which would make snackbarText ambiguous.

For the empty-storage case, I create "one/two" and "empty" under Environment.getExternalStorageDirectory(). I assert that mkdirs returns true, which, like createNewFile in the listing test, shows the folder started empty. Then I grant the permissions, set up the activity and call finishBackground. The assertion is assertEquals(Collections.emptyList(), ConstantsVar.fileList). List equality goes by elements, so it holds if fileList is an empty list of any List type. It fails both for null and for a list that contains the directories. The listing test already compares fileList with Arrays.asList, so fileList is probably a List, and this comparison fits the same way. The change needs a java.util.Collections import.

Take two example inputs. With storage holding only one/two and empty, the present tests say nothing about the outcome, since none of them looks at that case. Under the new test, fileList must be an empty list, so null fails and a list with the two folders fails. For the late grant, the present lines check only that fileList is not null after finishBackground. Under the new test, the click right after GRANTED and a main-looper idle must leave getNextStartedActivity null while the executor is held. The click after finishBackground must return an intent whose component class is ScanningActivity. Empty storage already yields ScanningActivity in the existing partial scan test, which grants up front on a folder with no files, so the later click in the new test can expect the same.

One more edge is whether an earlier test leaves fileList set. The @Before method already clears it, so the "nothing yet" assertions in the new tests start from null and prove something. Both new tests also depend on the serial executor not staying blocked. The late-grant test releases its hold in finally, and the empty-storage test never holds it, so both behave well alongside the other tests, including ScanningActivityTest.

The header comment describes finishBackground and waitForBackground and how they work. It gets one sentence on the hold helper, so a reader of ScanningActivityTest or a new test knows the tool exists and must be released in finally. No other comment becomes false. The partial scan test's own comments still describe what happens, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * ConstantsVar.fileList as the shared state every test reads. Each test starts the activity, feeds
  * permission results or grants, then calls finishBackground so the AsyncTask work and its posts to
  * the main thread have run before asserting. finishBackground and waitForBackground queue a marker
- * on the serial executor, so they only return after everything queued ahead of it.
+ * on the serial executor, so they only return after everything queued ahead of it. holdBackground
+ * keeps that executor busy until its latch is released, so a test can look at the activity while
+ * its listing is still queued; the latch must be released in a finally block.
  * ScanningActivityTest reuses finishBackground the same way.
  */
 package com.syviren.go.activity;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 
@@ -73,6 +76,20 @@
         FutureTask<Void> marker = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
         marker.get();
+    }
+
+    /**
+     * Blocks the serial executor until the returned latch is counted down, so AsyncTasks started
+     * meanwhile queue behind it and cannot finish. Callers must count it down in a finally block,
+     * or the shared executor stays blocked for later tests.
+     */
+    private static CountDownLatch holdBackground() {
+        CountDownLatch hold = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(new FutureTask<Void>(() -> {
+            hold.await();
+            return null;
+        }));
+        return hold;
     }
 
     private static String snackbarText(MainActivity activity) {
@@ -167,6 +184,20 @@
     }
 
     @Test
+    public void onlyEmptyFoldersGiveAnEmptyListRatherThanNone() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // mkdirs returning true shows the storage folder starts empty for this test.
+        assertTrue(new File(root, "one/two").mkdirs());
+        assertTrue(new File(root, "empty").mkdirs());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+
+        Robolectric.setupActivity(MainActivity.class);
+        finishBackground();
+        // The listing ran, so the list exists, yet the folders themselves are never entries.
+        assertEquals(Collections.emptyList(), ConstantsVar.fileList);
+    }
+
+    @Test
     public void rippleIsRunningOnceOpen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(((RippleBackground) activity.findViewById(R.id.contentRipple)).isRippleAnimationRunning());
@@ -177,11 +208,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         // A task blocked on this latch holds the serial executor, so the activity's listing task
         // queues behind it and cannot finish.
-        CountDownLatch hold = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(new FutureTask<Void>(() -> {
-            hold.await();
-            return null;
-        }));
+        CountDownLatch hold = holdBackground();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         try {
             activity.findViewById(R.id.partialScan).performClick();
@@ -202,4 +229,32 @@
         assertEquals(ScanningActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void partialScanAfterALateGrantWaitsForTheList() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        finishBackground();
+        // Without the permissions the listing never starts, so the click opens nothing.
+        activity.findViewById(R.id.partialScan).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        CountDownLatch hold = holdBackground();
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+            activity.onRequestPermissionsResult(1, PERMS, GRANTED);
+            // Running what the grant posted does not store the list: the listing it started is
+            // still queued behind the held task.
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.findViewById(R.id.partialScan).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            hold.countDown();
+        }
+
+        finishBackground();
+        assertNotNull(ConstantsVar.fileList);
+        activity.findViewById(R.id.partialScan).performClick();
+        assertEquals(ScanningActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
